The subsidy tests repeat themselves. The route from an order's detail into the estimate is written out three times, and only the first copy explains why the entry must be awaited before it is tapped. The check that the explanation page is loaded appears twice, and each month row is formatted inline through a local formatter. A change to any of these has to be repeated by hand and is easy to miss. State each one once, with its explanation beside it, while every order, expected text and assertion stays exactly as strict as today.

Both tests reach the subsidy estimate in the same way: open an order's detail, wait for the entry 补贴估算, tap it, take the estimate activity that follows, and wait for a text on it. That sequence stands three times, for orders 20264500004, 20264500008 and 20264500007. Only three things vary: the detail class, the order number and the text awaited at the end. The rest is identical apart from variable names, so a reader has to compare the blocks to learn that nothing else differs.

The repetition has a concrete cost. The wait before the tap is not obvious, because it looks redundant until one knows that the tap would otherwise search a detail that has not loaded. The comment saying so sits on the first copy only. Someone tidying the teaching test could drop the wait there without meeting the warning. If the sequence lives in one place, the reason lives next to it and holds for all three orders.

I put the sequence into a private method, estimateFrom, which takes the detail activity and the text to wait for and returns the estimate. I considered passing the detail class and the order number instead and opening the screen inside. That would mean a generic or wildcard parameter that has to agree with whatever bound open declares, and it would hide which order a test is about. Handing over the opened activity keeps the order number in the test and needs only the plain Activity type, hence one new import. The base class methods probably accept Activity, since they are already called with two different detail classes and with the estimate itself.

The awaited text has to remain a parameter. The care-service orders wait for 按长护险自照服务每月补贴估算, while the teaching order waits for 300.00元. Settling on a single text would be wrong for one side, and switching the teaching order to wait for its label would alter when its rows are read. For 20264500007 the present code waits for the entry, taps it, takes the next activity and waits for 300.00元; with the method the same four steps run in the same order with the same strings, and the assertions that follow receive the same kind of list.

The explanation check is the second repetition. The WebView is looked up, its last loaded URL is read from the shadow, and the ending is compared with /h5/insure_subsidy_intro.html, once after setup and once after pause and resume. I move it into assertExplanationLoaded, which takes the activity and not a WebView held from earlier. Looking the view up again on each call matters: after the resume the present code asks the activity afresh, so the check concerns whatever view the screen holds at that moment. A WebView kept in a local variable would be shorter but would quietly weaken that.

The comment above the first URL check covers two matters: why the URL is read from the shadow, and that the page text is fetched from the same address. Once the URL check moves, the first half belongs with the method and the second half with the pageText call, so I split it accordingly. The reused url variable disappears as well, which removes the reassignment halfway through the test.

Month rows are the third piece. A local formatter named month is passed to format four times, and inside the assertions the format call obscures which date is meant. A small method, monthRow, turns a date into the row text with the same pattern, yyyy年MM月. Suppose the run date is 5 June 2026. Today the first assertion looks for 2026年05月, from 26 May, and 2026年06月, from 25 June. With monthRow the arguments are still today minus ten days and today plus twenty, so the same two strings are sought.

The shorter order follows the same pattern. On that run date its end is 10 June, so the list must contain 2026年06月 and must not contain 2026年07月, both before and after. Turns of the year need no special care, because the pattern includes the year: an end of 2 January 2027 gives 2027年01月 and the absent month is 2027年02月. I keep the end variable there, since both halves of the assertion use it. The start variable is used only once, so I fold it into its assertion.

These are tests, so the danger in tidying them is losing a check without noticing. The URL is still asserted twice, on either side of the resume; the page text is still checked for the same sentence; and the absence of the following month is still required. The messages passed to the assertions also stay: the URL itself for the page check and the list of texts for the month rows. One small difference is that a failure in a shared step now has a helper frame at the top of its trace, with the calling test line just below.

No new case is needed, because the two existing tests already exercise every shared step: the route runs for three orders, the month text for both care-service orders, and the page check before and after the resume. What should be confirmed is that the class compiles against the base class signatures and that both tests pass. I leave the failure-prone parts alone, such as the fixed offsets from the run date, since they depend on the server's orders and not on this duplication.

@@ -7,6 +7,7 @@
  */
 package com.calriria.yjy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -34,19 +35,14 @@
     @Test
     public void subsidyByMonthWithItsExplanation() throws Exception {
         login("13800000100", NewHomeTabActivity.class);
-        CHOrderDetailsCustomerManagerActivity detail = open(CHOrderDetailsCustomerManagerActivity.class, "orderId", "20264500004");
-        // Waiting for the entry first keeps tap from searching the detail before it has loaded.
-        awaitText(detail, "补贴估算");
-        tap(detail.getWindow().getDecorView(), "补贴估算");
-        CHEstimationOfSubsidiesActivity subsidy = next(detail, CHEstimationOfSubsidiesActivity.class);
-        awaitText(subsidy, "按长护险自照服务每月补贴估算");
+        CHEstimationOfSubsidiesActivity subsidy = estimateFrom(
+                open(CHOrderDetailsCustomerManagerActivity.class, "orderId", "20264500004"), "按长护险自照服务每月补贴估算");
         List<String> texts = texts(subsidy);
         // The order is expected to run from ten days ago to twenty days ahead, so its first and
         // last month rows are those dates formatted as year and month. For example, run on the
         // 5th, they fall in the previous month (the 26th) and the current month (the 25th).
-        LocalDate start = LocalDate.now().minusDays(10);
-        DateTimeFormatter month = DateTimeFormatter.ofPattern("yyyy年MM月");
-        assertTrue(texts.toString(), texts.contains(start.format(month)) && texts.contains(LocalDate.now().plusDays(20).format(month)));
+        assertTrue(texts.toString(), texts.contains(monthRow(LocalDate.now().minusDays(10)))
+                && texts.contains(monthRow(LocalDate.now().plusDays(20))));
         // 600.00元 is the monthly subsidy that the explanation page gives for this service.
         assertTrue(texts.toString(), texts.contains("600.00元"));
         assertTrue(texts.toString(), texts.contains("按长护险自照服务每月补贴估算"));
@@ -57,41 +53,58 @@
         ActivityController<CHEstimationOfSubsidiesExplainActivity> screen = Robolectric.buildActivity(
                 CHEstimationOfSubsidiesExplainActivity.class, opened).setup();
         CHEstimationOfSubsidiesExplainActivity explain = screen.get();
-        // The WebView does not render in the test, so the loaded URL is read from its shadow and
-        // the page text is fetched from the same address through pageText.
-        String url = shadowOf((WebView) explain.findViewById(R.id.home_service_webview)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/h5/insure_subsidy_intro.html"));
+        assertExplanationLoaded(explain);
+        // The page text is fetched from the same address through pageText.
         String shown = pageText(pageAddress((WebView) explain.findViewById(R.id.home_service_webview)), null);
         assertTrue(shown, shown.contains("长护险自照服务：900.00元/月，每月补贴600.00元"));
         // Left and come back to, the screen shows the explanation again.
         screen.pause().resume();
-        url = shadowOf((WebView) explain.findViewById(R.id.home_service_webview)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/h5/insure_subsidy_intro.html"));
+        assertExplanationLoaded(explain);
 
         // 20264500008 runs from today-3 to today+5: its months end with its end's month.
-        CHOrderDetailsCustomerManagerActivity shorter = open(CHOrderDetailsCustomerManagerActivity.class, "orderId", "20264500008");
-        awaitText(shorter, "补贴估算");
-        tap(shorter.getWindow().getDecorView(), "补贴估算");
-        CHEstimationOfSubsidiesActivity months = next(shorter, CHEstimationOfSubsidiesActivity.class);
-        awaitText(months, "按长护险自照服务每月补贴估算");
+        CHEstimationOfSubsidiesActivity months = estimateFrom(
+                open(CHOrderDetailsCustomerManagerActivity.class, "orderId", "20264500008"), "按长护险自照服务每月补贴估算");
         LocalDate end = LocalDate.now().plusDays(5);
         texts = texts(months);
         // The end's month must be the last row: with the end at today+5, the month after it must
         // be absent, so the list stops at the end's month.
-        assertTrue(texts.toString(), texts.contains(end.format(month)) && !texts.contains(end.plusMonths(1).format(month)));
+        assertTrue(texts.toString(), texts.contains(monthRow(end)) && !texts.contains(monthRow(end.plusMonths(1))));
     }
 
     @Test
     public void teachingOrderIsEstimatedAtItsOwnRate() throws Exception {
         login("13800000100", NewHomeTabActivity.class);
-        ChTeachCMOrderDetailsActivity detail = open(ChTeachCMOrderDetailsActivity.class, "orderId", "20264500007");
-        awaitText(detail, "补贴估算");
-        tap(detail.getWindow().getDecorView(), "补贴估算");
-        CHEstimationOfSubsidiesActivity subsidy = next(detail, CHEstimationOfSubsidiesActivity.class);
-        awaitText(subsidy, "300.00元");
+        CHEstimationOfSubsidiesActivity subsidy = estimateFrom(
+                open(ChTeachCMOrderDetailsActivity.class, "orderId", "20264500007"), "300.00元");
         List<String> texts = texts(subsidy);
         assertTrue(texts.toString(), texts.contains("300.00元") && texts.contains("按长护险带教服务每月补贴估算"));
         // No row may show 600.00元, so no month used the care-service rate.
         assertEquals(texts.toString(), 0, Collections.frequency(texts, "600.00元"));
     }
+
+    /**
+     * Goes from an order's detail into its subsidy estimate and waits there for the given text.
+     * Waiting for the entry first keeps tap from searching the detail before it has loaded.
+     */
+    private CHEstimationOfSubsidiesActivity estimateFrom(Activity detail, String awaited) throws Exception {
+        awaitText(detail, "补贴估算");
+        tap(detail.getWindow().getDecorView(), "补贴估算");
+        CHEstimationOfSubsidiesActivity subsidy = next(detail, CHEstimationOfSubsidiesActivity.class);
+        awaitText(subsidy, awaited);
+        return subsidy;
+    }
+
+    /** The text of the month row that the date falls in: its year and month. */
+    private static String monthRow(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+    }
+
+    /**
+     * Checks that the screen last loaded the explanation page. The WebView does not render in the
+     * test, so the loaded URL is read from its shadow.
+     */
+    private static void assertExplanationLoaded(CHEstimationOfSubsidiesExplainActivity explain) {
+        String url = shadowOf((WebView) explain.findViewById(R.id.home_service_webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/h5/insure_subsidy_intro.html"));
+    }
 }
